When a user confirms a note in the duplicate dialog, `UserSelectionHandler` calls `onSuccess` even if it never handed a merged selection to `onResult`. This happens when `canUpload` is false or `buildSelection` returns null, with or without a preceding upload. The code that created the handler gets no sign of it and cannot react.

Let that code optionally be told, before `onSuccess` runs, which note was confirmed and which of the two causes applied. A failed upload should still only reach `onError`. Handlers constructed as they are today must behave exactly as before.

`invoke` has two paths, chosen by whether `selectedNoteId` differs from `manager.currentNoteId`. Both end the same way: if `canUpload()` is true and `buildSelection` returns something, `onResult` receives the merged data, and then `onSuccess()` runs regardless. The two nested `if` statements have no else, so a false `canUpload()` and a null selection both fall through silently to `onSuccess()`.

That silence is the gap. `onSuccess` belongs to whoever calls `invoke`, while `onResult` belongs to whoever constructs the handler. The constructing side therefore learns about a selection only when everything works. It matters most after an upload: the result is `Success`, so the chosen note has been accepted by the repository, yet `manager.currentNoteId` keeps its old value and nobody on the constructing side is told that the two now disagree.

I don't want to change when `onSuccess` fires. The caller of `invoke` probably uses it to close the dialog, and the file comment states that it runs in these cases on purpose. Sending these cases to `onError` would be worse, because the upload did succeed. Making the data parameter of `onResult` nullable would break the existing receiver and would still merge the two causes into one. An additional constructor callback leaves all three existing callbacks with their present meaning.

The new callback, `onSkipped`, is the last constructor parameter and defaults to a lambda that does nothing. `DuplicateDialogShower.kt` constructs the handler with four positional arguments, so that call still compiles and binds `onSelected` to `onResult`. `ConditionalInvoker` only calls `invoke` with its three arguments, and that signature does not change. The callback takes the confirmed note id and a reason. The reason is a nested enum, `SkipReason`, with `CANNOT_UPLOAD` for a false `canUpload()` and `NO_SELECTION` for a null from `buildSelection`. An enum reads better at the receiving end than a Boolean, and nesting it keeps a generic name out of the package.

Both paths need the same check and the same reporting, so I move that into one private function, `buildOrSkip`. It returns the merged selection, or null after calling `onSkipped` with the matching reason. Writing the else branches twice would invite the two paths to drift apart. I keep the `onResult` calls in the paths themselves, because they differ: after an upload, `manager.currentNoteId` is overwritten first and `onResult` gets the local `currentNoteId`, whereas the same-note path passes `manager.currentNoteId` directly and assigns nothing.

Take a current note "A", a list holding "A" and "B", and a user who confirms "B". The upload succeeds, but `canUpload()` is false by then. Today `onResult` is not called, `manager.currentNoteId` stays "A", and only `onSuccess()` runs. With the change, `onSkipped("B", SkipReason.CANNOT_UPLOAD)` runs first and `onSuccess()` follows. The current id still stays "A", so the receiver can compare it with "B" and see that an upload took place.

Now let the user confirm "A" itself while `canUpload()` is true and `buildSelection` returns null. Today that again produces nothing but `onSuccess()`. Afterwards it produces `onSkipped("A", SkipReason.NO_SELECTION)` followed by `onSuccess()`. When `canUpload()` is true and a selection exists, `onResult` gets the same arguments as now and `onSkipped` stays quiet. An `Error` result goes straight to `onError()` as before, since no selection was due to be reported there.

The order of evaluation also has to hold. `canUpload()` is still asked once per confirmation, and in the upload path only after the result has arrived. `buildSelection` still runs only when `canUpload()` is true, so if both causes would apply, the reason is `CANNOT_UPLOAD`. An exception thrown inside `onSkipped` would prevent `onSuccess()` from running, just as one thrown inside `onResult` already does, so I add no special handling. The file comment and the KDoc should both mention the new callback, because they describe exactly these outcomes.

Tests should cover each of the two reasons on both the upload path and the same-note path, asserting the id, the reason, that `onSkipped` comes before `onSuccess`, and that `onResult` is not called. They should also check that `manager.currentNoteId` is untouched after a skipped upload result, and that neither a reported selection nor an `Error` result triggers `onSkipped`. One case built with only four arguments should confirm that skipping still ends in a plain `onSuccess`.

@@ -3,7 +3,8 @@
  * currentNoteId, the list is split into the chosen top note and the others, and these are
  * uploaded. Only a Success result then builds the merged selection and reports it. If the id
  * matches, nothing is uploaded and the selection is reported at once. In both paths onSuccess
- * still runs when canUpload is false or buildSelection returns null.
+ * still runs when canUpload is false or buildSelection returns null. In these two cases
+ * onSkipped is called first with the reason, because onResult is not called.
  */
 package duplicate
 
@@ -15,13 +16,24 @@
 /**
  * 处理用户通过弹窗选择回调的逻辑
  * @param onResult 两个参数分别为 topNoteId 和合并后的数据
+ * @param onSkipped 没有回调 onResult 时在 onSuccess 之前调用，两个参数分别为选中的 noteId 和原因
  */
 internal class UserSelectionHandler(
     private val manager: DuplicateDataDialogManager,
     private val canUpload: () -> Boolean,
     private val list: List<SelsaRixVo.SelsaRixInfo?>,
-    private val onResult: (String, selsarix.SelsaRixVo.SelsaRixInfo) -> Unit
+    private val onResult: (String, selsarix.SelsaRixVo.SelsaRixInfo) -> Unit,
+    private val onSkipped: (String, SkipReason) -> Unit = { _, _ -> }
 ) : (String, () -> Unit, () -> Unit) -> Unit {
+    /** Why a confirmed note was not reported through onResult. */
+    enum class SkipReason {
+        /** canUpload returned false. */
+        CANNOT_UPLOAD,
+
+        /** buildSelection returned null. */
+        NO_SELECTION
+    }
+
     override fun invoke(selectedNoteId: String, onSuccess: () -> Unit, onError: () -> Unit) {
         if (selectedNoteId != manager.currentNoteId) {
             AppLog.logInfo(DuplicateDataDialogManager.TAG, "handleUserSelection: different note, need to upload")
@@ -50,15 +62,12 @@
             start.onEach { result ->
                 when (result) {
                     is SelectedDataUploadResult.Success -> {
-                        if (canUpload()) {
-                            val selectedDuplicateData =
-                                DuplicateDataDialogManager.buildSelection(selectedNoteId, list)
-                            if (selectedDuplicateData != null) {
-                                // Updating currentNoteId makes a later confirm of the same note
-                                // take the no-upload branch.
-                                manager.currentNoteId = selectedNoteId
-                                onResult(currentNoteId, selectedDuplicateData)
-                            }
+                        val selectedDuplicateData = buildOrSkip(selectedNoteId)
+                        if (selectedDuplicateData != null) {
+                            // Updating currentNoteId makes a later confirm of the same note
+                            // take the no-upload branch.
+                            manager.currentNoteId = selectedNoteId
+                            onResult(currentNoteId, selectedDuplicateData)
                         }
                         onSuccess()
                     }
@@ -67,13 +76,24 @@
             }.launchIn(manager.scope)
         } else {
             AppLog.logInfo(DuplicateDataDialogManager.TAG, "handleUserSelection: same note, no need to upload")
-            if (canUpload()) {
-                val selectedDuplicateData = DuplicateDataDialogManager.buildSelection(selectedNoteId, list)
-                if (selectedDuplicateData != null) {
-                    this.onResult(manager.currentNoteId, selectedDuplicateData)
-                }
+            val selectedDuplicateData = buildOrSkip(selectedNoteId)
+            if (selectedDuplicateData != null) {
+                this.onResult(manager.currentNoteId, selectedDuplicateData)
             }
             onSuccess()
         }
     }
+
+    /** Returns the merged selection, or null after telling onSkipped why there is none to report. */
+    private fun buildOrSkip(selectedNoteId: String): SelsaRixVo.SelsaRixInfo? {
+        if (!canUpload()) {
+            onSkipped(selectedNoteId, SkipReason.CANNOT_UPLOAD)
+            return null
+        }
+        val selectedDuplicateData = DuplicateDataDialogManager.buildSelection(selectedNoteId, list)
+        if (selectedDuplicateData == null) {
+            onSkipped(selectedNoteId, SkipReason.NO_SELECTION)
+        }
+        return selectedDuplicateData
+    }
 }
